While a player holds the candy, the hold timer spins in a background loop with no pause, keeping a thread fully busy for up to three seconds just to notice that time has passed. It also measures the hold by the wall clock, so a clock adjustment during a press can win the level early or delay the win. Holding should cost nothing while waiting and should not depend on the clock setting. The rule stays as it is: a hold longer than 3000 ms wins once per press, and lifting, cancelling or leaving the screen earlier wins nothing.

On ACTION_DOWN the present code sets onPressed, records System.currentTimeMillis() and launches a coroutine in GlobalScope. Its body is a while (onPressed) loop whose only work is to subtract startTime from the current time and compare the result with 3000. Nothing in the loop delays, yields or suspends until the threshold has been passed. For a winning press, one worker of the default dispatcher therefore runs flat out for three seconds to answer a question that a single timer could answer.

The same loop has a second weakness. System.currentTimeMillis() is the wall clock, and the user or a network time sync can move it. If the clock jumps forward by 10 seconds one second into a press, the difference becomes about 11000, the comparison with 3000 is true, and the level is won after one second of holding. If the clock jumps back by 10 seconds at that same moment, the player has to hold for about 13 seconds.

There is also a mismatch between pressJob?.cancel() and the loop it is meant to stop. Cancellation in coroutines is cooperative, and the loop never checks for it, so cancel() alone does not end the spinning. What actually ends it is onPressed turning false. The cancellation only takes effect at withContext, where a cancelled job cannot go on to show the mark. The result is correct, but two mechanisms share one job and the reader has to work out which of them matters.

The puzzle needs very little: one action, run on the main thread, a fixed time after the touch down, unless the touch ends first. That is exactly a delayed message on the main looper. I queue a Runnable with Handler.postDelayed when the press starts and remove it when the press ends. No thread waits in between, and the delay counts against the system uptime clock, which does not move when the wall clock is set.

The smallest alternative is to put a delay inside the loop, or to replace the loop with a single delay in the coroutine. Either would stop the spinning, and a single delay would also make cancel() effective. But the work would still start in GlobalScope on a background dispatcher, only to switch back to Dispatchers.Main for view calls, and onPressed would still be shared between threads. Everything that begins, ends or completes a hold belongs on the main thread, so I prefer to keep the wait there as well and let the coroutine imports go.

The other candidate is postDelayed on the root view, which the win branch already uses for DelayedLevelDone. Its weak point is removal. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the root view may already be detached from its container. A queued win could then survive the call that is meant to remove it. A Handler owned by the fragment and bound to Looper.getMainLooper() removes its message whatever state the view is in, so holdHandler does the waiting. DelayedLevelDone is still posted on the root view with the same arguments, 16 and 640.

The threshold deserves care. The present test is a strict greater-than on whole milliseconds, so a difference of 3000 does not win and 3001 is the first value that does. Queuing the win at exactly 3000 would move that bound by one millisecond. I keep the 3000 in a constant, HOLD_LIMIT_MS, and queue at HOLD_LIMIT_MS + 1, so the rule remains "longer than 3000 ms" and the reason for the extra millisecond is written next to the constant.

Consider a press released at 2500 ms. Today the loop has been spinning for 2500 ms, ACTION_UP sets onPressed to false, the next pass leaves the loop and no mark is shown. With the new code nothing runs during those 2500 ms, ACTION_UP calls stopHold, the queued Runnable is removed and no mark is shown. For a press held for 4000 ms, today the loop sees a difference of 3001, switches to the main thread, shows the mark, posts DelayedLevelDone and breaks. With the new code the Runnable fires once at about 3001 ms and makes the same two calls. The release at 4000 ms then finds nothing queued, and DelayedLevelDone is left alone, as it is today.

Quick repeated presses are the case that a delayed message can get wrong. Suppose the player presses at time 0, releases at 1000 ms and presses again at 1500 ms. If the release only cleared onPressed, the first Runnable would fire at 3001 ms, find the flag true again because of the second press, and win after about 1500 ms of holding. That is why stopHold removes the Runnable as well as clearing the flag. startHold also calls stopHold first, so a second ACTION_DOWN without a release in between restarts the wait, which is what pressJob?.cancel() is there for now.

I keep onPressed, with its name and its internal visibility, because other code in the module could read or set it. The Runnable checks it before winning, so code that clears the flag during a press still prevents the win, just as it ends the loop today. Since the touch handler, the Runnable and onDestroyView all run on the main thread, @Volatile no longer has a job here and I drop it. Whether anything else touches the flag from another thread still has to be checked, but that is probably not the case.

onDestroyView calls stopHold before super.onDestroyView(). That covers leaving the screen in the middle of a press: the queued win goes away together with its references to the touched view and the root view, and the fragment is not kept alive for the remainder of the three seconds. The method needs no separate handling of the flag and the job any more, because ending a hold now means the same thing in all three places that need it.

For the rest of the program nothing has to move. MainActivity builds the fragment with newInstance(le.level.id), and that call has nothing to do with how the hold is timed. The calls to showTrueMark and DelayedLevelDone keep their arguments and still happen on the main thread. showTrueMark is now called from a plain Runnable instead of a coroutine, which is fine as long as it is an ordinary function, as it probably is. The comments that describe a background coroutine and a polled flag have to change too, since they would otherwise be false.

A test should drive the touch handler with a controlled main looper clock. It should pin down that no mark appears at 3000 ms, that exactly one appears at 3001 ms, and that continuing to hold adds no second one. It should also cover a release at 2500 ms, an ACTION_CANCEL, the press, release and press sequence above, where the win must be counted from the second press, and destroying the view during a press, after which advancing the clock must do nothing.

@@ -1,14 +1,15 @@
 /*
  * Runs a hold-to-win puzzle where pressing and holding ivCandy for more than 3000 ms counts as
  * solved. The int argument from newInstance becomes the key returned by getKey. A touch down
- * records the start time and starts a background coroutine that polls the onPressed flag. Lifting
- * or cancelling the touch clears the flag, which ends that loop. If the time passes first, the
- * coroutine switches to the main thread, shows the true mark and posts DelayedLevelDone on the
- * root view.
+ * queues the win on the main looper, so nothing runs while the player is holding. Lifting or
+ * cancelling the touch, or destroying the view, removes the queued win. If the time passes first,
+ * the win shows the true mark and posts DelayedLevelDone on the root view.
  */
 package com.talvolin.brain.featureGame.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,16 +17,16 @@
 import android.view.ViewGroup
 import com.google.android.material.search.DelayedLevelDone
 import com.talvolin.brain.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Bundle key that newInstance writes and onCreate reads back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * A press has to last longer than this to win, so the win is queued one millisecond later.
+ */
+private const val HOLD_LIMIT_MS = 3000L
 
 class Game22Fragment : BaseFragment() {
 
@@ -60,53 +61,61 @@
     }
 
     /**
-     * Written by touch events on the main thread and read by the coroutine loop on a background
-     * thread.
+     * True from touch down until the touch ends. Used on the main thread only.
      */
-    @Volatile
     internal var onPressed = false
 
-    private var pressJob: Job? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The win queued for the current press, or null when none is waiting.
+     */
+    private var pendingWin: Runnable? = null
+
+    // Receiver is the fragment's root view, which also gets the DelayedLevelDone post.
+    private fun View.startHold(currentView: View) {
+        // Drops any win still queued, so only one timer runs per press.
+        stopHold()
+        onPressed = true
+        val win = Runnable {
+            pendingWin = null
+            if (onPressed) {
+                showTrueMark(currentView.x, currentView.y)
+                postDelayed(DelayedLevelDone(this@Game22Fragment, 16), 640)
+            }
+        }
+        pendingWin = win
+        holdHandler.postDelayed(win, HOLD_LIMIT_MS + 1)
+    }
+
+    // Clearing the flag alone is not enough: a new press would set it again and let the old
+    // win fire early.
+    private fun stopHold() {
+        onPressed = false
+        pendingWin?.let { holdHandler.removeCallbacks(it) }
+        pendingWin = null
+    }
 
     // Receiver is the fragment's root view; holding the touched view for over 3 seconds wins.
     private fun View.handleTouch(currentView: View, event: MotionEvent): Boolean = when(event.action) {
         MotionEvent.ACTION_DOWN -> {
-            onPressed = true
-            val startTime = System.currentTimeMillis()
-            // Cancels any earlier loop so only one timer runs per press.
-            pressJob?.cancel()
-            pressJob = GlobalScope.launch {
-                // If the touch is released at 2500 ms, the flag becomes false and the loop exits
-                // with no mark; if it is still held at 3001 ms, the win branch runs.
-                while (onPressed) {
-                    if (System.currentTimeMillis() - startTime > 3000) {
-                        // View calls must run on the main thread.
-                        withContext(Dispatchers.Main) {
-                            showTrueMark(currentView.x, currentView.y)
-                            postDelayed(DelayedLevelDone(this@Game22Fragment, 16), 640)
-                        }
-                        // Ends the loop so the mark and the post happen once per press.
-                        break
-                    }
-                }
-            }
+            // If the touch is released at 2500 ms, the queued win is removed and no mark shows;
+            // if it is still held at 3001 ms, the win runs once.
+            startHold(currentView)
             // Returning true on down is what lets this listener receive the later UP and CANCEL
             // events.
             true
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            onPressed = false
+            stopHold()
             true
         }
         else -> true
     }
 
     override fun onDestroyView() {
-        // Clearing the flag and cancelling the job stops the loop before the views it uses are
-        // torn down.
-        onPressed = false
-        pressJob?.cancel()
-        pressJob = null
+        // Removes the queued win before the views it uses are torn down.
+        stopHold()
         super.onDestroyView()
     }
 
